The part of translateElementValue that turns the string-value elements into a single PMDL string is tangled with the input handling around it. The same local variable serves as the growing result and as the failure flag: it is reset to null inside a catch and the loop is left with break. Strings are also concatenated inside the loop. This makes the one-document-element-at-a-time serialization hard to follow, test or reuse. I want that serialization to stand on its own with a clear contract. Every result, error entry and log message must stay exactly as it is today.

Today, once translateElementValue has the string-value elements from createStringValueElements, it runs a nested block of about two dozen lines. The block checks whether the element list is null, seeds pmdl with an empty string, and walks the elements. It appends the first element to the Document and swaps each later one in with replaceChild, tracking the previous element in oldChild. After each placement it serializes the document and concatenates the text onto pmdl. If serialization throws, it logs "Failed to create pmdl for asset ids", sets pmdl to null and breaks. The error handling further down reads pmdl's nullness to decide whether to record failedToCreateAssetPMDL.

The awkward part is the state. pmdl holds three meanings in one variable: not yet computed (null from the declaration), accumulating (a growing string), and failed (null again, set from inside a catch). A reader has to track all three across a loop with an early break. That loop sits inside the branch that also converts ids and logs them. The DOM trick is the only reason the loop exists: a Document accepts just one document element, so each id is serialized separately. That trick is the piece most worth testing in isolation, and right now it can only be reached through the full translateElementValue path.

I plan to pull the loop into a protected method of its own, serializeStringValueElements. It takes the DescriptionBuilderService, the Document and the element list, and it returns the concatenated PMDL, or null when the list is null or any element fails to serialize. Inside it, failure becomes a plain early return of null, so there is no flag reset and no break. The accumulation uses a StringBuilder instead of repeated string concatenation. At the call site, the nested block shrinks to a single assignment to pmdl, with its comment adjusted to name both null cases.

I considered a larger cleanup of translateElementValue. The method returns early on a null pRawValue, yet it still wraps its body in an always-true pRawValue check and keeps an else branch logging "pRawValue is null.". Removing that would mean reindenting most of the method, and it is a separate concern from the serialization, so I am leaving it alone. I also considered replacing the oldChild tracking with a lookup of the document's current root. That would behave differently if createDocument ever returned a document that already has a root, because today's code would fail on the first appendChild in that case. So I keep the append-then-replace sequence exactly as it is.

Behaviour has to stay identical. The catch still covers only the createPMDLString call, so a DOMException from appendChild or replaceChild still propagates out of translateElementValue as it does now. The log message and the exception passed to logError are unchanged. An empty element list still yields an empty string rather than null: the builder starts empty and the loop never runs. StringBuilder.append of a null String appends "null", just as string concatenation does, so even an odd serializer result comes out the same. The Document is still left holding the last element, as it was before.

Take ids {"a", "b"} with a serializer that works. Under the present lines, pmdl goes from "" to the serialized "a" element, then that text plus the serialized "b" element. Under the new lines, the method returns the same two pieces in the same order, and pmdl receives that value. No error is recorded, because the id count is 2 and pmdl is non-null. Now suppose serializing "b" throws. Today pmdl is set to null and the loop breaks. With the new method, it returns null at that point after logging the same message. Either way the element id maps to a list holding the failedToCreateAssetPMDL text, and null is returned.

Nothing else in the file needs to change. The call site still assigns the declared pmdl, and the error block still distinguishes noAssetsSelected from failedToCreateAssetPMDL by idCount and pmdl. The new method is protected, like resolveId and getRepository, so a subclass can adjust serialization without copying the whole translation. No existing name or signature changes.

A test should call the new method directly with a stub builder. It should check that two elements come back concatenated in list order, and that a null list gives null. An empty list should give "". A throwing serializer on the second element should give null and log once. The test should also confirm that the Document ends up holding only the last element. A second test through translateElementValue should show the error map entry is unchanged for a serialization failure.

@@ -219,34 +219,9 @@
       }
       // Turn these values into string-value elements
       List<Element> elements = dbs.createStringValueElements(fakeParent, values);
-      // A DOM Document accepts only one document element, so each string-value element replaces
-      // the previous one and the document is serialized once per id. The pieces are concatenated:
-      // ids {"a", "b"} give the serialized "a" element followed by the serialized "b" element.
-      Element oldChild = null;
-      // Create a valid DOM Document.
-      if (elements != null) {
-        // pmdl stays null when createStringValueElements returns null. If any ids were given, that
-        // is reported below as failedToCreateAssetPMDL.
-        pmdl = "";
-        for (Element element : elements) {
-          if (oldChild != null) {
-            doc.replaceChild(element, oldChild);
-          } else {
-            doc.appendChild(element);
-          }
-          oldChild = element;
-          // When we finally convert this back to a String, we should have a valid pmdl
-          try {
-            pmdl = pmdl + dbs.createPMDLString(doc);
-          } catch (Exception e) {
-            if (isLoggingError()) logError("Failed to create pmdl for asset ids", e);
-            // A serialization failure is logged and becomes the failedToCreateAssetPMDL error
-            // below.
-            pmdl = null;
-            break;
-          }
-        }
-      }
+      // pmdl stays null when createStringValueElements returns null or an element fails to
+      // serialize. If any ids were given, that is reported below as failedToCreateAssetPMDL.
+      pmdl = serializeStringValueElements(dbs, doc, elements);
     } else {
       if (isLoggingError()) logError("pRawValue is null.");
     }
@@ -265,6 +240,41 @@
     }
     if (isLoggingDebug()) logDebug("pmdl:" + pmdl);
     return pmdl;
+  }
+
+  /**
+   * Serialize string-value elements into one pmdl string. A DOM Document accepts only one
+   * document element, so each element replaces the previous one in pDoc and the document is
+   * serialized once per element. The pieces are concatenated: ids {"a", "b"} give the serialized
+   * "a" element followed by the serialized "b" element.
+   * @param pBuilder service used to serialize the document
+   * @param pDoc document that holds one element at a time
+   * @param pElements the string-value elements, may be null
+   * @return the concatenated pmdl, or null if pElements is null or serialization fails
+   */
+  protected String serializeStringValueElements(DescriptionBuilderService pBuilder,
+    Document pDoc,
+    List<Element> pElements) {
+    if (pElements == null) {
+      return null;
+    }
+    StringBuilder pmdl = new StringBuilder();
+    Element oldChild = null;
+    for (Element element : pElements) {
+      if (oldChild != null) {
+        pDoc.replaceChild(element, oldChild);
+      } else {
+        pDoc.appendChild(element);
+      }
+      oldChild = element;
+      try {
+        pmdl.append(pBuilder.createPMDLString(pDoc));
+      } catch (Exception e) {
+        if (isLoggingError()) logError("Failed to create pmdl for asset ids", e);
+        return null;
+      }
+    }
+    return pmdl.toString();
   }
 
 
